The cooldown tests mostly check the screen that raised the alert. They rarely check what is stored for the next start, so several wrong states would pass unnoticed:

- an alert that should carry no cooldown (counter 3) could leave a stale end time that disables the button on the next start;
- an end time that has already passed could be restored as a live cooldown;
- switching to a new number could keep the old number or the old end time;
- an unknown number could still bump the counter.

The tests should fail in each of these cases, because users see them as a wrongly blocked alert button.

The cooldown rules rest on three stored preferences: "counter", "tick" (the cooldown's end time in epoch milliseconds) and Constants.NEW_NUMBER. cooldownFollowsCounter checks "tick" only when the wait is non-zero. For the counter-3 step, whose wait is 0, it checks only the counter and that the current screen's button stays enabled and the timer is hidden. It never looks at what a fresh start would make of the stored state.

That is the gap that matters most. The step before sets "tick" to roughly now plus 180000. If the alert at counter 3 leaves that value in place, the screen that sent the alert still looks right, because it simply does not start a timer. The next time the home screen starts, though, the restore logic that cooldownRestoredOnResumeAndResetForNewNumber exercises would read a future end time and disable the button for up to three minutes. Today the test passes in that case.

I could assert directly that "tick" is at or before the current time after a zero-wait alert. That would tie the test to one way of clearing the cooldown, and writing 0 or removing the key would be just as valid. A behavioural check says what users care about. In the else branch of the loop I start a second home screen with start(0) and assert that its btn_hataoo is enabled and its ll_countdown_timer is not visible. The loop keeps driving the original activity, so the counter-4 and wrap-around steps still run as before.

The restore path also has an untested edge: an end time in the past. The existing test presets a tick 90 seconds in the future and expects "1 min, ". Nothing pins down that an expired tick is ignored. A restore that only checks whether "tick" is non-zero, or that starts a timer counting from a negative remainder, would disable the button with nothing left to wait for. I add a separate test that stores a tick 1000 milliseconds in the past, counter 2 and the same number "UP 16 EF 9012". It then expects the button to be enabled and the timer hidden. It lives next to the restore test because it sets up the same preferences.

The reset half of cooldownRestoredOnResumeAndResetForNewNumber checks only that the counter goes back to 1. That alone would pass if NEW_NUMBER still held "UP 16 EF 9012". In that case the next alert on MH 12 GH 3456 would be treated as a new number again, and the counter would stick at 1. It would also pass if the restored 90-second end time survived instead of being replaced. I add two assertions. NEW_NUMBER must now equal "MH 12 GH 3456", in the spaced form the field produces. The stored "tick" must match counter 1's 120000 milliseconds from now, within the same 5000 millisecond tolerance the loop test uses. I extend the comment above so it states both.

For example, take a preset of tick at now+90000, counter 2, and "UP 16 EF 9012", followed by an alert on "mh12gh3456". Today only counter == 1 is asserted. With the new lines the stored number must be "MH 12 GH 3456" and the tick must be near now+120000. A leftover tick near now+90000 would miss by about 30000 milliseconds and fail.

homeRejectsEmptyAndUnknownNumbers shows that an unknown number starts no cooldown only through the button staying enabled and the latest alert dialog still being the ProgressDialog. A failed alert that increments "counter" or writes "tick" without touching the button would shorten or lengthen the real cooldown on the next valid alert, and the test would miss it. Each test starts from fresh preferences, as the other tests' reliance on defaults suggests, so I assert that "counter" is still 0 and "tick" is still 0L right after the enabled-button check.

None of these changes loosens an existing assertion or changes any helper. They only add checks on the stored state and on fresh screens. The one new cost is a second MainActivity inside the loop in cooldownFollowsCounter, which is cheap under Robolectric. The expired-cooldown test uses the same preference keys and values the restore test already writes, so it depends on no format that the app does not already read.

@@ -76,6 +76,13 @@
                 // "tick" stores the cooldown's end time in milliseconds since the epoch, checked
                 // to within 5 seconds.
                 assertEquals(System.currentTimeMillis() + waits[i], prefs().getLong("tick", 0), 5000);
+            } else {
+                // An alert without a cooldown must leave nothing behind for the next start either:
+                // a stale end time from the previous alert would otherwise disable the button on a
+                // freshly started home screen.
+                MainActivity restarted = start(0);
+                assertTrue(restarted.findViewById(R.id.btn_hataoo).isEnabled());
+                assertFalse(restarted.findViewById(R.id.ll_countdown_timer).getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -96,8 +103,23 @@
         type(activity, R.id.edt_car_reg_number, "mh12gh3456");
         hataoo(activity);
         // Alerting a number other than the stored NEW_NUMBER resets the counter to 1, rather than
-        // continuing from 2 to 3.
+        // continuing from 2 to 3. The new number takes the old one's place, and the restored 90
+        // seconds are replaced by counter 1's 2 minutes.
         assertEquals(1, prefs().getInt("counter", 0));
+        assertEquals("MH 12 GH 3456", prefs().getString(Constants.NEW_NUMBER, ""));
+        assertEquals(System.currentTimeMillis() + 120000, prefs().getLong("tick", 0), 5000);
+    }
+
+    @Test
+    public void expiredCooldownIsNotRestored() {
+        // The stored end time lies 1 second in the past, so the cooldown ended while the screen
+        // was away. Starting the screen must not bring it back: the button is enabled and no
+        // timer is shown.
+        prefs().edit().putLong("tick", System.currentTimeMillis() - 1000).putInt("counter", 2)
+                .putString(Constants.NEW_NUMBER, "UP 16 EF 9012").apply();
+        MainActivity activity = start(0);
+        assertTrue(activity.findViewById(R.id.btn_hataoo).isEnabled());
+        assertFalse(activity.findViewById(R.id.ll_countdown_timer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,6 +137,10 @@
         // reply dialog opened, and the button stays enabled because no cooldown started.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertTrue(activity.findViewById(R.id.btn_hataoo).isEnabled());
+        // A rejected number must not count as an alert, so neither the counter nor the stored
+        // end time moves.
+        assertEquals(0, prefs().getInt("counter", 0));
+        assertEquals(0L, prefs().getLong("tick", 0));
 
         Crouton.cancelAllCroutons();
         Intent intent = new Intent(app, Vehicledetail.class).putExtra("car_reg_number", "ZZ 99 ZZ 9999");
